Building a radicacion payload is clumsy today. Every nested part has to be created with the qualified inner-class syntax on the right parent, and then attached separately with a setter. It is easy to create a CuadroMedico and forget to attach it, which silently drops all its defaults. It is just as easy to attach one that was created from a different Radicacion. Each level should be able to create its child already bound to itself, attach it and hand it back, so a caller can build the whole chain in one go. The existing setters must keep working.

Right now the payload is a chain of non-static inner classes: EnvioSolicitud holds a GenerarRadicacion, which holds a Radicacion, which holds a CuadroMedico. Each instance needs its enclosing instance at construction, so a caller writes envio.new GenerarRadicacion(), then generar.new Radicacion(), then radicacion.new CuadroMedico(). After each of those the caller must remember to call the matching setter. The program already builds payloads exactly this way. One caller keeps an EnvioSolicitud.GenerarRadicacion field, creates the CuadroMedico with radicacion.new CuadroMedico() and attaches things with setGenerarRadicacion.

Creating and attaching are two separate steps, and that is the weakness. The comment on the cuadroMedico field says it stays null until setCuadroMedico runs. It also says a Radicacion without one carries none of the CuadroMedico defaults. The javadoc on setCuadroMedico admits the setter does not check which Radicacion created its argument. So the present shape allows two mistakes. A caller can build a child and never attach it. A caller can also attach a child whose hidden outer reference points at some other parent.

I want each level to offer one method that creates its child bound to itself, stores it in the field and returns it. For EnvioSolicitud that is nuevaGenerarRadicacion. For GenerarRadicacion it is nuevaRadicacion, and for Radicacion it is nuevoCuadroMedico. The Spanish names match the domain vocabulary of the class. Inside an instance method, a plain new GenerarRadicacion() uses this as the enclosing instance. So the child is bound to the very object that then holds it, and the mismatch the setCuadroMedico comment warns about cannot arise on this path.

The code suggests two other approaches. One is to make the inner classes static, which would remove the outer-instance requirement entirely. That breaks every caller that writes radicacion.new CuadroMedico(), and it changes what Java serialization writes, so it is out. The other is to make the getters create the child lazily when it is null. That would change what getCuadroMedico and the other getters return today, from null to an object. It would also make a serializer that walks getters emit a CuadroMedico full of literal defaults such as "idCuadroMedico" for every request. That is a visible change to the payload, so I keep the getters exactly as they are.

The new methods replace whatever child was there before, the same as calling the setter with a fresh object. I prefer that to "get or create" semantics because the name says nuevo. A caller who wants to keep the existing child already has the getter. The earlier child becomes detached from the parent's field, but its own hidden outer reference still points at that parent. That is harmless and no different from calling the setter twice. GenerarRadicacion's usuario is of another type whose construction I probably should not assume, so I leave it to setUsuario. The same goes for fileList and contratoInfo, which are not inner classes of this file.

The new method names do not start with get, set or is. A bean-style JSON serializer therefore does not treat them as properties, and the emitted payload does not change. The serialized form is probably JSON rather than Java object streams. No serialVersionUID is declared here, so a compatibility requirement on Java streams is unlikely, though that still has to be checked against how the request is actually sent.

Some comments become false and need mending. The generarRadicacion field comment says it is null until setGenerarRadicacion runs; it now also stops being null when nuevaGenerarRadicacion runs. The cuadroMedico field comment likewise gains nuevoCuadroMedico. The Radicacion javadoc says it is created as generar.new Radicacion(), and it should also mention the new route. The setCuadroMedico javadoc can point readers to nuevoCuadroMedico as the way to avoid the unchecked case. The file header says objects must be built from the outside in, which stays true. I add a sentence there saying each level can now create its own child.

Here is a concrete example. Under the present code, a caller writes generar.new Radicacion() and sets fechaRadicacion, then writes radicacion.new CuadroMedico() but forgets setCuadroMedico. radicacion.getCuadroMedico() then returns null, and the request carries no CuadroMedico at all. Under the new code, envio.nuevaGenerarRadicacion().nuevaRadicacion().nuevoCuadroMedico() returns a CuadroMedico whose getIdCuadroMedico() is "idCuadroMedico" and whose getDescCuadroMedico() is "". In that case envio.getGenerarRadicacion().getRadicacion().getCuadroMedico() returns that same instance. The intermediate Radicacion still has idEstadoRadicacion "1", idMotivoRadicacion "3" and idTipoRadicacion "3", because construction runs the same field initializers as before.

A second example shows replacement. If a Radicacion already holds a CuadroMedico with idCuadroMedico set to "7", calling nuevoCuadroMedico() leaves getCuadroMedico() returning a new object with idCuadroMedico back at "idCuadroMedico". The "7" object is no longer referenced from the Radicacion.

A test should check each of these. Each nuevo method's return value must be identical to what the matching getter returns afterwards. The returned object must carry the preset defaults. A second call must replace the first. The existing pattern of new plus setter must behave as before, including getCuadroMedico() staying null when only radicacion.new CuadroMedico() is called.

@@ -4,7 +4,9 @@
  * can in turn hold a CuadroMedico. Each nested type is a non-static inner class, so objects must
  * be built from the outside in: each inner instance needs an existing instance of its enclosing
  * class. Many fields start with preset strings, so a caller only overrides what differs. Every
- * setter stores the given reference as is, and every getter returns it without copying.
+ * setter stores the given reference as is, and every getter returns it without copying. Each
+ * level can also create its child already bound to itself, attach it and return it, so a whole
+ * chain can be built without the qualified new syntax.
  */
 package com.torronia.sanitas.office.entities;
 
@@ -14,8 +16,8 @@
 public class EnvioSolicitud implements Serializable{
 
     /**
-     * This field is null until setGenerarRadicacion runs. The whole payload hangs off this one
-     * reference.
+     * This field is null until setGenerarRadicacion or nuevaGenerarRadicacion runs. The whole
+     * payload hangs off this one reference.
      */
     private GenerarRadicacion generarRadicacion;
 
@@ -25,6 +27,16 @@
 
     public void setGenerarRadicacion(GenerarRadicacion generarRadicacion) {
         this.generarRadicacion = generarRadicacion;
+    }
+
+    /**
+     * Creates a GenerarRadicacion bound to this EnvioSolicitud, stores it in place of any earlier
+     * one and returns it. It starts with no usuario and no radicacion.
+     */
+    public GenerarRadicacion nuevaGenerarRadicacion() {
+        GenerarRadicacion nueva = new GenerarRadicacion();
+        this.generarRadicacion = nueva;
+        return nueva;
     }
 
     /**
@@ -57,9 +69,19 @@
         }
 
         /**
-         * Created as generar.new Radicacion(), so it is bound to one GenerarRadicacion and,
-         * through that object, to one EnvioSolicitud. The preset values below are assigned at
-         * construction and can be replaced through the setters.
+         * Creates a Radicacion bound to this GenerarRadicacion, stores it in place of any earlier
+         * one and returns it. The new instance carries all the preset values of Radicacion.
+         */
+        public Radicacion nuevaRadicacion() {
+            Radicacion nueva = new Radicacion();
+            this.radicacion = nueva;
+            return nueva;
+        }
+
+        /**
+         * Created as generar.new Radicacion() or through generar.nuevaRadicacion(), so it is bound
+         * to one GenerarRadicacion and, through that object, to one EnvioSolicitud. The preset
+         * values below are assigned at construction and can be replaced through the setters.
          */
         public class Radicacion implements Serializable{
             /**
@@ -186,9 +208,9 @@
             }
 
             /**
-             * This field is null until setCuadroMedico runs, even though the class above defines
-             * its defaults. A Radicacion with no CuadroMedico attached carries none of those
-             * defaults.
+             * This field is null until setCuadroMedico or nuevoCuadroMedico runs, even though the
+             * class above defines its defaults. A Radicacion with no CuadroMedico attached carries
+             * none of those defaults.
              */
             private CuadroMedico cuadroMedico;
 
@@ -346,10 +368,21 @@
             /**
              * The argument may have been created from a different Radicacion. The setter does not
              * check this, and that instance's hidden outer reference still points to its creator.
+             * Use nuevoCuadroMedico to get one that is bound to this Radicacion.
              */
             public void setCuadroMedico(CuadroMedico cuadroMedico) {
                 this.cuadroMedico = cuadroMedico;
             }
+
+            /**
+             * Creates a CuadroMedico bound to this Radicacion, stores it in place of any earlier
+             * one and returns it. The new instance carries all the preset values of CuadroMedico.
+             */
+            public CuadroMedico nuevoCuadroMedico() {
+                CuadroMedico nuevo = new CuadroMedico();
+                this.cuadroMedico = nuevo;
+                return nuevo;
+            }
         }
     }
 }
